On the takeaway store address screen, the saved region and location fix can belong to different places. Picking another district keeps the fix taken for the old one and still shows it as located. The old region can also be saved while the new one is being looked up, and a slow reply for an earlier pick can overwrite a later one. An empty reply silently keeps the old region, and prefilled data without a fix is shown as located. The screen should only save a matching pair and say so honestly. Editing the detail text must not discard the fix.

The screen holds three pieces of state that are saved as one address: mCityInfo for the region, mLocationBean for the fix, and the text in the detail field. The location page receives the joined region names as "pca" together with the detail text, so a fix is obtained for one particular region. Nothing remembers that link afterwards, and that is the root of the problem. The region and the fix are replaced independently, and save only asks whether each of them is non-null.

Take a concrete case. The region is 浙江省, 杭州市, 西湖区, the user locates the store, and gpsSelect stores the bean and writes "已定位". The user then picks a place in 余杭区. Under the present lines onSuccess assigns the new cityInfo and updates the region label, but mLocationBean is untouched and the label still says "已定位". Save passes every check and the address goes out with 余杭区 as its region and a position from 西湖区.

The second weakness is timing. The lookup is asynchronous, and the present comment says mCityInfo changes only when the callback runs. Until then the old region stays in the field and on the label, so a quick tap on save sends the region the user has just replaced. The location button has the same gap, because it builds pca from the same field.

The third is ordering. Each PoiItem starts its own request, and both callbacks write straight into mCityInfo. If the user picks 西湖区 and then 余杭区, and the reply for 西湖区 arrives last, the present code ends up on 西湖区 although 余杭区 was the last choice. An old failure is just as harmful: onError sets mCityInfo to null and empties the label even when a newer lookup has already succeeded.

Two smaller cases mislead in the same way. When response.body is null, onSuccess does nothing at all, so the previous region stays with no hint that the new pick was lost. And initData writes "已定位" whatever takeawayLocationInfo.locationBean holds, so a prefill without a fix claims to be located while save then answers "请进行地址定位".

To tie the fix to its region I store the joined region names next to it, in mLocatedRegion, whenever a fix is applied. When a region is resolved, applyRegion compares the new names with that string and drops the fix if they differ. In the example, "浙江省杭州市余杭区" does not equal "浙江省杭州市西湖区", so mLocationBean becomes null, the label returns to its initial text, and save stops at the existing "请进行地址定位" check. If the second pick lies in 西湖区 as well, the strings match and the fix stays.

I could simply clear the fix on every pick, which is shorter. But choosing another point in the same district, or retrying after a failed lookup, would then cost the user a second trip to the location page for nothing. Comparing ids is the other option the code suggests. The ids are only set for the parts present in the response, though, while the names always come from the PoiItem and are exactly what the location page is given, so the names are the better key.

The detail text is also passed to the location page, so one could argue that editing it should invalidate the fix too. I leave that out on purpose. Correcting a floor or a room number does not move the store, and losing the position on each keystroke would be a nuisance. The region is the part where a mismatch is plainly wrong.

For the timing problem, initChoseAddress clears the region as soon as a lookup starts and sets mRegionLoading. Without the flag, save would say "请选择地区" to someone who has just chosen one, which is confusing, so a running lookup gets its own message asking the user to wait. The fix itself is not touched at this point, because the comparison can only be made once the new region is known.

For the ordering problem, each lookup takes a number from mRegionLookupId, and both callbacks return at once if their number is no longer the latest. With the two picks above, the 西湖区 reply carries 1 while the counter is 2, so it changes nothing whether it arrives before or after the other and whether it succeeds or fails. Cancelling the earlier request would be an alternative, but I would have to check whether the API layer supports it, and the number works regardless.

An empty body now goes the same way as an error: the region stays cleared and "地区获取失败，请重新选择" is shown. That is a visible change, but a pick that produced no ids is a failed pick, and saying so is better than quietly returning to the earlier region. The failure path still clears the region explicitly, which matters if a callback could ever report a success and then an error for the same request.

The waiting check has to apply to both the location button and save, which today carry identical copies of the region, detail and special character checks. Rather than add a fourth check twice, I move them into checkAddressInput, which returns the trimmed detail text, or null once it has shown a message. The order and texts of the existing checks stay the same, the special character check still looks at the untrimmed text, and the location page still gets the same pca string.

The label needs a value to return to when a fix is dropped. I do not want to invent a wording that may differ from the layout, so initViews remembers the text the view has at that point. Prefill goes through the same two helpers, region first and then fix, so that a prefilled fix is tied to the prefilled region and a missing one leaves the initial text alone. If prefilled names are spelled differently from the map's names, picking the same district drops the fix, which errs on the safe side. A prefill without a region still fails as it does now. OpenTakeawayStoreThreeActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down the pairing rather than the helpers. A different district after a fix must block save until a new bean arrives, and the same district must keep the fix. While a lookup is running, both buttons must refuse to proceed. With two lookups answered in reverse order the later pick must win, including when the earlier one ends in an error. An empty body must leave no region, and a prefill without a locationBean must not show "已定位".

@@ -4,8 +4,9 @@
  * screen closes. The state lives in mCityInfo, mLocationBean and the detail EditText. initData can
  * prefill all three from an intent extra. After that, the region is replaced when a PoiItem event
  * is resolved into ids through ShipAddressApi, and the fix is replaced when a LocationBean event
- * arrives. Both the location button and save check the region, then the detail text, then special
- * characters; save also requires a location fix.
+ * arrives. A fix belongs to the region it was taken for and is dropped once another region is
+ * resolved. Both the location button and save refuse to run during a region lookup, then check the
+ * region, then the detail text, then special characters; save also requires a location fix.
  */
 package com.normelin.ui.activities.takeaways.forwardtakeaways;
 
@@ -50,14 +51,28 @@
     private TextView mGpsyTextView; //定位状态展示框
     private LinearLayout llSelectAddress; //省市区选择框
     /**
-     * Stays null until a region is resolved or prefilled, and is set back to null when the region
-     * lookup fails. Both the location button and save refuse to proceed while it is null.
+     * Stays null until a region is resolved or prefilled, and is set back to null when a new region
+     * lookup starts or fails. Both the location button and save refuse to proceed while it is null.
      */
     private SelectCityInfo mCityInfo; //省市区实体类
     /**
-     * Set by gpsSelect or by prefill. Save refuses to post while it is null.
+     * Number of the latest region lookup. Callbacks of earlier lookups are ignored.
+     */
+    private int mRegionLookupId;
+    /**
+     * True while the latest region lookup has not been answered yet.
+     */
+    private boolean mRegionLoading;
+    /**
+     * Set by gpsSelect or by prefill, and set back to null when a region other than mLocatedRegion
+     * is resolved. Save refuses to post while it is null.
      */
     private LocationBean mLocationBean; //定位信息
+    /**
+     * Joined names of the region that mLocationBean was taken for.
+     */
+    private String mLocatedRegion;
+    private String mNotLocatedText; //未定位时的展示文字
     private TextView tvLocationAddress;
 
     @Override
@@ -80,26 +95,13 @@
             Intent chooseAddr = new Intent(this, ChooseAddressFromMapActivity.class);
             startActivity(chooseAddr);
         } else if (i == R.id.rl_gps) {//调起定位页面
-            // These are the same first three checks that save uses, so the location page always
-            // gets a region and a non-blank detail.
-            if (mCityInfo == null) {
-                ToastUtil.show("请选择地区");
+            // Save uses the same checks, so the location page always gets a settled region and a
+            // non-blank detail.
+            if (checkAddressInput() == null) {
                 return;
             }
-            String detailAddress = mDetailAddressEditText.getText().toString().trim();
-            if (StringUtil.isEmpty(detailAddress)) {
-                ToastUtil.show("填写详细地址");
-                return;
-            }
-            //包含非法字符
-            if (AppTools.isContainSpecialChar(mDetailAddressEditText.getText().toString())) {
-                showToast("详细地址：存在非法字符，请重新输入");
-                return;
-            }
-
-            // The names are joined with no separator; for example, province "A", city "B" and area
-            // "C" give "ABC".
-            String pca = mCityInfo.provName + mCityInfo.cityName + mCityInfo.areaName;
+
+            String pca = joinRegionNames(mCityInfo);
             // The fix is applied here only when a LocationBean reaches gpsSelect.
             startActivity(new Intent(this, SelectPositionCheckActivity.class).putExtra("need_result", true).putExtra("pca", pca).putExtra("detail_addr", mDetailAddressEditText.getText().toString()));
         }
@@ -114,13 +116,23 @@
     }
 
     private void initChoseAddress(final PoiItem takeoutInfo) {
-        // Asynchronous: the three names are sent as "getPCAIds", and mCityInfo changes only when
-        // the callback runs.
+        // The previous region is no longer what the user wants, so it must not be saved while the
+        // new one is being looked up.
+        final int lookupId = ++mRegionLookupId;
+        mRegionLoading = true;
+        clearRegion();
+        // Asynchronous: the three names are sent as "getPCAIds", and the new region is set only
+        // when the callback runs.
         ShipAddressApi.getPCAId("getPCAIds", takeoutInfo.getProvinceName(), takeoutInfo.getCityName(), takeoutInfo.getAdName(), new BaseMetaCallBack<PCAIdResponse>() {
             @Override
             public void onSuccess(PCAIdResponse response, int stateCode) {
-                // mCityInfo is replaced only when the response has a body. onError clears the
-                // region and label so that a region must be chosen again.
+                // A later pick has replaced this one.
+                if (lookupId != mRegionLookupId) {
+                    return;
+                }
+                mRegionLoading = false;
+                // A response without a body is treated like an error: a region must be chosen
+                // again.
                 if (response.body != null) {
                     SelectCityInfo cityInfo = new SelectCityInfo();
 
@@ -148,25 +160,97 @@
                     // The joined name is what the region label shows, and initData shows the same
                     // field on prefill.
                     cityInfo.selectName = cityInfo.provName + cityInfo.cityName + cityInfo.areaName;
-                    mCityInfo = cityInfo;
-                    tvLocationAddress.setText(mCityInfo.selectName);
+                    applyRegion(cityInfo);
+                } else {
+                    onRegionLookupFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg, int type) {
-                mCityInfo = null;
-                tvLocationAddress.setText("");
-                ToastUtil.show("地区获取失败，请重新选择");
+                if (lookupId != mRegionLookupId) {
+                    return;
+                }
+                mRegionLoading = false;
+                onRegionLookupFailed();
             }
         });
+    }
+
+    private void onRegionLookupFailed() {
+        clearRegion();
+        ToastUtil.show("地区获取失败，请重新选择");
+    }
+
+    private void clearRegion() {
+        mCityInfo = null;
+        tvLocationAddress.setText("");
+    }
+
+    /**
+     * Shows a region and drops the current fix if it was taken for another region.
+     */
+    private void applyRegion(SelectCityInfo cityInfo) {
+        mCityInfo = cityInfo;
+        tvLocationAddress.setText(cityInfo.selectName);
+        if (mLocationBean != null && !joinRegionNames(cityInfo).equals(mLocatedRegion)) {
+            applyLocation(null);
+        }
+    }
+
+    /**
+     * Stores a fix together with the region it belongs to; null means that there is no fix.
+     */
+    private void applyLocation(LocationBean locationBean) {
+        mLocationBean = locationBean;
+        if (locationBean == null) {
+            mLocatedRegion = null;
+            mGpsyTextView.setText(mNotLocatedText);
+            return;
+        }
+        mLocatedRegion = mCityInfo == null ? null : joinRegionNames(mCityInfo);
+        mGpsyTextView.setText("已定位");
+    }
+
+    /**
+     * The names are joined with no separator; for example, province "A", city "B" and area "C" give
+     * "ABC".
+     */
+    private String joinRegionNames(SelectCityInfo cityInfo) {
+        return cityInfo.provName + cityInfo.cityName + cityInfo.areaName;
+    }
+
+    /**
+     * Checks the region and the detail text. The first check that fails shows a toast.
+     *
+     * @return the trimmed detail address, or null if a check failed
+     */
+    private String checkAddressInput() {
+        if (mRegionLoading) {
+            ToastUtil.show("正在获取地区，请稍候");
+            return null;
+        }
+        if (mCityInfo == null) {
+            ToastUtil.show("请选择地区");
+            return null;
+        }
+        String detailAddress = mDetailAddressEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(detailAddress)) {
+            ToastUtil.show("填写详细地址");
+            return null;
+        }
+        //包含非法字符
+        if (AppTools.isContainSpecialChar(mDetailAddressEditText.getText().toString())) {
+            showToast("详细地址：存在非法字符，请重新输入");
+            return null;
+        }
+        return detailAddress;
     }
 
     @Subscriber(tag = "tags_takeaway_gps_select")
     public void gpsSelect(LocationBean locationBean) {
         // Any new bean replaces the previous fix; the label only shows that a fix exists.
-        mLocationBean = locationBean;
-        mGpsyTextView.setText("已定位");
+        applyLocation(locationBean);
     }
 
     private void initViews() {
@@ -175,6 +259,8 @@
         tvLocationAddress = (TextView) findViewById(R.id.tv_location_address);
         llSelectAddress.setOnClickListener(this);
         mGpsyTextView = (TextView) findViewById(R.id.tv_gps);
+        // The initial text is shown again whenever a fix is dropped.
+        mNotLocatedText = mGpsyTextView.getText().toString();
         mDetailAddressEditText = (EditText) findViewById(R.id.et_detail_address);
         // setFilters replaces the whole filter array, so this space/tab filter becomes the only
         // filter on the detail field.
@@ -202,19 +288,9 @@
             public void onClick(View v) {
                 // The checks run in order and the first one that fails shows a toast and returns,
                 // so nothing is posted.
-                if (mCityInfo == null) {
-                    ToastUtil.show("请选择地区");
-                    return;
-                }
                 // The trimmed text is what gets saved, so leading and trailing spaces are dropped.
-                String detailAddress = mDetailAddressEditText.getText().toString().trim();
-                if (StringUtil.isEmpty(detailAddress)) {
-                    ToastUtil.show("填写详细地址");
-                    return;
-                }
-                //包含非法字符
-                if (AppTools.isContainSpecialChar(mDetailAddressEditText.getText().toString())) {
-                    showToast("详细地址：存在非法字符，请重新输入");
+                String detailAddress = checkAddressInput();
+                if (detailAddress == null) {
                     return;
                 }
                 if (mLocationBean == null) {
@@ -239,16 +315,15 @@
         // Without the extra, every field stays empty and the region, detail and fix must all be
         // entered again.
         if (takeawayLocationInfo != null) {
-            mCityInfo = takeawayLocationInfo.cityInfo;
-            mLocationBean = takeawayLocationInfo.locationBean;
+            // The region goes first, because the fix is tied to the region that is set when it is
+            // applied. Prefilled info is shown as located only if it has a fix.
+            applyRegion(takeawayLocationInfo.cityInfo);
+            applyLocation(takeawayLocationInfo.locationBean);
             // An empty saved detail leaves the input blank instead of writing an empty string into
             // it.
             if (!StringUtil.isEmpty(takeawayLocationInfo.detailAddress)) {
                 mDetailAddressEditText.setText(takeawayLocationInfo.detailAddress);
             }
-            // Prefilled info is shown as already located.
-            mGpsyTextView.setText("已定位");
-            tvLocationAddress.setText(mCityInfo.selectName);
         }
     }
 }
